The engine tests cover showing the wallpaper once and hiding it, but never showing it again afterwards. A wallpaper is hidden and shown over and over, so the tests should confirm that ticking resumes at the normal pace and that preferences changed while hidden take effect.

Today the pulse test makes the engine visible, checks one tick and then a run of ticks, hides it, and checks that a whole second passes with no ticks. It ends there. The preference test stores the background and speed before the engine is ever shown. Neither test covers returning to the wallpaper after it has been hidden, which is the most common thing a home screen does. Two failures would go unnoticed. Ticking might never restart once the engine is hidden. Or preferences read once at the first showing might not follow changes made later, for example while the user is in the settings screen.

I want to keep the existing checks exactly as they are. The first addition continues the pulse test after the hidden second. It resets `growing` to scale 0.5 and not shrinking, shows the engine again, runs one `idleMainLooper()`, and expects 0.52. That is the same single default step the test already asserts for the first showing, so the expected value rests on behaviour the file already pins down. I reset the sprite explicitly because after the 40 ms run of ticks its scale and direction are not asserted anywhere.

The second addition is a new test. It shows the engine, ticks once, and hides it. Only then does it store `wp3` and a speed of `0.1` under the same keys the preference test uses. It presets sprite 1, which no other test touches, to 0.5 and growing, shows the engine again, and ticks once. It expects 0.6 and a WP3 pixel at the corner of a fresh frame. Under a first-show-only reading of preferences, the scale would come out at 0.52 and the corner would still be WP1. With preferences honoured on every showing, it comes out at 0.6 and WP3. The engine probably reads the preferences per tick or on each visibility change. The existing preference test, which stores them after the engine is created, suggests so, and either way the new test passes.

Edge cases: each test builds its own engine and Robolectric resets the application between tests, so the stored preferences do not leak. The shared static list is rebuilt to fifteen sprites per engine, so indexes 1 and 2 are valid.

@@ -103,6 +103,13 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0.95f, topping.scale, 1e-4);
 		assertEquals(249, topping.alpha);
+
+		// Showing the engine again must restart ticking at the usual pace of one step per tick.
+		growing.scale = 0.5f;
+		growing.shrinking = false;
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.52f, growing.scale, 1e-4);
 	}
 
 	@Test
@@ -121,6 +128,25 @@
 	}
 
 	@Test
+	public void appliesPreferencesChangedWhileHidden() {
+		FireflyWallpaper.firefly_engine engine = runningEngine();
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		engine.onVisibilityChanged(false);
+		// Settings are usually changed while the wallpaper is hidden behind the settings screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences(FireflyWallpaper.prefsName, Context.MODE_PRIVATE)
+				.edit().putString("firefly_bg", "wp3").putString("firefly_zaxix", "0.1").commit();
+		BirdSprite sprite = AppConfig.tickList.get(1);
+		sprite.scale = 0.5f;
+		sprite.shrinking = false;
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.6f, sprite.scale, 1e-4);
+		assertEquals(WP3, frame(engine).getPixel(0, 0));
+	}
+
+	@Test
 	public void aSecondEngineStillShowsOneSetOfFifteen() {
 		runningEngine();
 		// Both engines share the static list, so the second one must not append another fifteen
